Each behaviour of this click listener is selected by a bare number (0 to 3, anything else meaning the video player), and nothing ties that number to the kind of target passed alongside it. A mismatched pair is accepted silently and only fails with a ClassCastException when the user taps the view, far from where the mistake was made. Give the type codes readable names that callers can use, and make a wrong target/code pairing fail when the listener is created, with a message naming what was expected. Correct pairings, including the existing ones, must keep working exactly as now.

The listener keeps two fields, `type` and `target`. `onClick` switches on `type` and, in every branch, casts `target` straight to one concrete class. Code 0 casts to `FeedbackEditView` and asks for its picture-selection callback. Code 1 casts to `AlraNorBigImageView`, stores a dismiss timestamp and calls the dismiss listener. Code 2 hands a cast `AppUpdateDialog` to its static close handler. Code 3 casts to `AppWidgetConfigure`, refreshes the notification and returns the widget id. The `default` branch catches every other value and casts to `CloudVideoPlayer`.

The constructor simply copies both arguments. Nothing checks that the object matches the class its code expects. As far as I can tell, the two Kotlin call sites pair the numbers correctly: the ad view passes itself with 1, and the widget configuration activity passes itself with 3. That correctness depends entirely on the author remembering a table that exists only in the header comment. The numbers have no names, so a call site like `ViewClickListener(this, 3)` does not say what it does.

When someone does get it wrong, the cost is high. Take `ViewClickListener(adView, 3)`. Today it constructs without complaint, gets attached to a view, and the first tap throws a ClassCastException from inside `onClick`, where `(AppWidgetConfigure) target` fails. That stack trace points into this class and the click dispatch, not at the line that built the listener. The `default` branch makes it worse: any typo such as 5 or -1 is treated as a video-player request, so it also fails only on click, unless the target happens to be a player.

I want two things. The first is named constants for the codes, so the switch and any future caller read as intent rather than digits. The second is a single place that maps each code to the class its branch casts to, which the constructor can consult to reject a mismatched target immediately with an IllegalArgumentException.

I keep the integers and the `(Object, int)` constructor. The Kotlin callers pass raw literals, and the constants are `public static final int` with the same values 0 to 3, so those calls compile and behave as before. An enum or a set of typed factory methods would be cleaner in isolation. Both would either break the existing constructor signature or leave two ways to say the same thing, and the task asks for compatibility rather than a new API. A fifth constant, `TYPE_VIDEO_START`, gets the value 4 so the video case has a name too. The `default` label stays as it is, so any code outside 0 to 3 still means the video player, exactly as today.

The mapping lives in a private static `expectedTargetClass(int)` that mirrors the switch in `onClick`. Both switches use the same constants, and the helper's `default` returns `CloudVideoPlayer.class` just as the click switch's `default` casts to it. A reader can therefore line the two up directly. I considered deriving the check from `onClick` itself, for example by attempting the cast early. That would mean running side-effecting branch code or duplicating casts in a less readable way. An explicit class per code is simpler and testable.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject a null target at construction. Today a null target is not necessarily fatal. Code 2, for instance, passes the target straight into the static `AppUpdateDialog.onCloseClick`, and I have not confirmed what that method does with null. I don't want this change to alter null handling, so the check fires only when the target is non-null and not an instance of the expected class. Null targets reach `onClick` exactly as they do now.

Subclasses are fine. `isInstance` accepts any subclass, which matches what the casts in `onClick` accept. An object that survives the constructor check therefore cannot fail the cast in its branch. That is the property that matters: the check is exactly as strict as the casts, no more.

The exception message should make the mistake obvious from the log alone. It includes the offending code, the expected class name and the actual class name. For `ViewClickListener(adView, 3)` the message says that type code 3 expects an `AppWidgetConfigure`-named class but got an `AlraNorBigImageView`-named class. For `ViewClickListener(appWidgetConfigure, 3)` nothing changes: the check passes, the fields are set, and a tap refreshes the notification, sets RESULT_OK with the widget id and finishes, as before.

Beyond the constructor and the new helper, the case labels in `onClick` switch from literals to the constants, with bodies left untouched. The header comment gains a sentence about the constants and the construction-time check. The constructor's doc comment now documents the exception alongside the argument order. The unused `defaultValue` locals in the branches stay where they are, since removing them is unrelated to this task.

A test should pin down the following cases. Each correct pairing constructs without throwing: `FeedbackEditView` with 0, `AlraNorBigImageView` with 1, `AppUpdateDialog` with 2, `AppWidgetConfigure` with 3, and `CloudVideoPlayer` with 4 and with an arbitrary other code such as 7. A mismatched pairing throws IllegalArgumentException whose message contains the code and both class names. A null target with any code constructs as before. The constants should equal 0, 1, 2, 3 and 4, so the existing literal-based callers keep meaning the same thing.

Callers that pair codes correctly see no difference. Callers that pair them wrongly now fail at construction with IllegalArgumentException instead of at click time with ClassCastException. That is the one observable change, and it is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * A click listener whose behaviour is chosen by the type code given at construction, with the
- * target cast to the class that code expects. Code 0 asks the feedback view to start picture
- * selection, and 1 records when an ad was dismissed and notifies the dismiss listener. Code 2
- * hands the click to the update dialog's close handler, and 3 finishes the widget configuration
- * screen. Any other code reports a start to the video player's listener.
+ * target cast to the class that code expects. Code 0 (TYPE_SELECT_PICTURE) asks the feedback view
+ * to start picture selection, and 1 (TYPE_AD_DISLIKE) records when an ad was dismissed and
+ * notifies the dismiss listener. Code 2 (TYPE_UPDATE_CLOSE) hands the click to the update dialog's
+ * close handler, and 3 (TYPE_WIDGET_CONFIRM) finishes the widget configuration screen. Any other
+ * code, such as TYPE_VIDEO_START, reports a start to the video player's listener.
+ * A non-null target that does not match its code is rejected when the listener is created.
  */
 package app.callbacks;
 
@@ -28,10 +30,25 @@
     public final int type;
     public final Object target;
 
+    /** Target is a {@link FeedbackEditView}; starts picture selection. */
+    public static final int TYPE_SELECT_PICTURE = 0;
+
+    /** Target is an {@link AlraNorBigImageView}; records the dislike and dismisses the ad. */
+    public static final int TYPE_AD_DISLIKE = 1;
+
+    /** Target is an {@link AppUpdateDialog}; forwards to its close handler. */
+    public static final int TYPE_UPDATE_CLOSE = 2;
+
+    /** Target is an {@link AppWidgetConfigure}; confirms and finishes the configuration. */
+    public static final int TYPE_WIDGET_CONFIRM = 3;
+
+    /** Target is a {@link CloudVideoPlayer}; any code not listed above behaves the same way. */
+    public static final int TYPE_VIDEO_START = 4;
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_SELECT_PICTURE: {
                 FeedbackEditView param = (FeedbackEditView) target;
                 int defaultValue = FeedbackEditView.DEFAULT_VALUE;
                 SelectPictureCallback selectPictureCallback = param.getSelectPictureAction();
@@ -41,7 +58,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_AD_DISLIKE: {
                 AlraNorBigImageView adView = (AlraNorBigImageView) target;
                 int defaultValue = AlraNorBigImageView.DEFAULT_VALUE;
                 String str = adView.getAdvertiseNameKey();
@@ -58,11 +75,11 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_UPDATE_CLOSE: {
                 AppUpdateDialog.onCloseClick((AppUpdateDialog) target, v);
                 return;
             }
-            case 3: {
+            case TYPE_WIDGET_CONFIRM: {
                 AppWidgetConfigure appWidgetConfigure = (AppWidgetConfigure) target;
                 int defaultValue = AppWidgetConfigure.DEFAULT_FLAG;
                 Context application = ListUtils.application;
@@ -99,9 +116,35 @@
 
     /**
      * The argument order is target, then type code.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *     class the type code expects
      */
     public ViewClickListener(Object obj, int i2) {
+        Class<?> expected = expectedTargetClass(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type code " + i2 + " expects a target of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i2;
         this.target = obj;
     }
+
+    /**
+     * The class that {@link #onClick(View)} casts the target to for the given type code.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SELECT_PICTURE:
+                return FeedbackEditView.class;
+            case TYPE_AD_DISLIKE:
+                return AlraNorBigImageView.class;
+            case TYPE_UPDATE_CLOSE:
+                return AppUpdateDialog.class;
+            case TYPE_WIDGET_CONFIRM:
+                return AppWidgetConfigure.class;
+            default:
+                return CloudVideoPlayer.class;
+        }
+    }
 }
